Let the rest of the app find out when a server switch has really finished and what it did. At present a caller only gets the completion or error of the returned Completable. That signal arrives before the cookies, session and preferences are reset, and it says nothing about whether the reset logged the user out.

Screens should be able to observe each finished switch after its reset. They need to know whether the switch completed, failed or was disposed, and whether a signed-in user was signed out. Existing callers and the reset itself must keep working as they do now.

Every public method here ends its chain with doFinally and calls notifyServerChanged there. That function clears the OkHttp client and the cookies, tells the login, session and save-for-later services about the change, posts new server preferences, and sometimes logs the user out. It returns nothing, so whatever it decides stays inside the class.

The first problem is timing. RxJava's doFinally passes the terminal signal downstream first and runs its action afterwards. A caller that reacts in its own onComplete therefore normally runs before the cookies are cleared and before the logout decision is made. The returned Completable is not a reliable sign that the app is ready for the new server.

The second problem is missing information. The logout happens when environmentHasChanged is true, or when accounts are disabled and a user is signed in. A screen that wants to explain why the user is suddenly signed out would have to repeat that condition itself, and it would have to do so at the right moment. The posted ServerPreferences carry only a country code and a currency code, so they do not help.

I could move the reset in front of the completion signal, for example with andThen, so that callers see completion only after the reset. That would lose the property the header comment insists on, namely that the reset also runs on error and disposal. It would also change the order of events for every present caller. I could instead change the return type to a Single that carries the result, but the search form view models, the locale manager and the sites screens all use the returned value as a Completable. A disposed subscriber would also never receive such a value.

A separate stream avoids both difficulties. I add a public Observable named switchResults, and notifyServerChanged emits to it as its last step. The returned Completables keep their type and their signals, and a class that did not start the switch can listen as well. The element is a small SwitchResult with an outcome and a userSignedOut flag. I leave out the server itself, because the current selection can be read from the store at that point, just as the preferences update does.

doFinally does not say why it fired, so the outcome has to be recorded earlier in the chain. I put that into one private extension, resetAfterwards, which uses doOnComplete and doOnError to set a local variable and then calls notifyServerChanged in doFinally. The variable starts as DISPOSED, because disposal reaches neither of those two callbacks. All five public methods use this extension, so none of them can report differently from the others.

The variable must belong to one subscription. If it were created when the method is called, a second subscription to the same Completable could start with COMPLETED left over from the first and then report a disposal wrongly. Wrapping the chain in Completable.defer creates the variable afresh on each subscribe. The store call that builds the chain still runs when the public method is called, so the eager setDefaultProdServer call in connectToDefaultProdServer keeps its timing.

userSignedOut needs some care. With a changed environment, logout is called even if nobody is signed in, and reporting a sign-out in that case would be misleading. I therefore read loginController.isUserSignedIn at the top of notifyServerChanged, before onServerChange is called on the login service, since that call may alter the state. The flag is true only when that early value is true and the logout branch is taken. The branch condition keeps its form and its position; it only gets a name, endSession. If onServerChange signs a user out on its own, the flag does not cover it, because it describes the logout decided here.

Take connectToDefaultProdServer with a non-production server selected and a user signed in, and suppose updateStaticProperties emits an error. Under the present lines environmentHasChanged is true, the subscriber gets the error, and the reset then logs the user out without telling anyone. Under the new lines the same things happen in the same order, and then switchResults emits SwitchResult(FAILED, userSignedOut = true). With nobody signed in, logout is still called, but the flag is false.

Now take switchToRegularDomain with accounts enabled and a user signed in. No environment flag is passed, so the condition is false || !true && true, which is false, and no logout takes place. Today that cannot be told apart from the outside. With the stream the listener gets SwitchResult(COMPLETED, userSignedOut = false) once the reset has run, and it can reload its data with the new cookies and client.

Switches can end on different threads, and a disposal runs the reset on whichever thread disposes. Two of them could therefore emit at the same time, so I serialize the PublishSubject and expose it through hide. I choose a PublishSubject over a BehaviorSubject because a result is an event: replaying an old sign-out to a screen that opens later would show a stale message. A listener has to subscribe before the switch ends, and it has to pick its own scheduler before it touches views, which the comment on switchResults states.

The stream belongs to one controller instance. The Koin setup constructs the controller and other classes obtain it by get, so it is probably a shared single, but that still has to be checked before a screen relies on switches started elsewhere. If it turned out to be created per request, each listener would only hear about switches made through its own instance.

Tests should pin down the three outcomes: a completing store step, a failing one, and a subscription disposed while the store step never ends. Each should yield exactly one result, and it should arrive after loginController.onServerChange has been called. Two further cases matter for userSignedOut: a changed environment with and without a signed-in user, where logout is called both times but the flag differs. Finally, subscribing twice to one returned Completable, completing the first and disposing the second, should give COMPLETED and then DISPOSED.

@@ -4,7 +4,8 @@
  * and runs notifyServerChanged in doFinally. Because doFinally fires on completion, error or
  * disposal, the reset also happens when the store or currency step fails. Where a logout depends
  * on an environment change, the flag is read from the store before the selection changes, so it
- * compares the old server type with the new one.
+ * compares the old server type with the new one. After the reset, switchResults reports how the
+ * switch ended and whether a user was signed out by it.
  */
 package com.pelratra.android.common.server2
 
@@ -28,6 +29,8 @@
 import com.pelratra.android.trips.network.PriceRefreshService
 import com.pelratra.android.trips.network.SaveForLaterRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 
 class ServerSwitchController(
@@ -40,12 +43,38 @@
     private val serverPreferencesLiveData: ServerPreferencesPreference
 ) {
 
+    /** How the chained steps of a switch ended. The reset runs in all three cases. */
+    enum class SwitchOutcome { COMPLETED, FAILED, DISPOSED }
+
+    /**
+     * Describes one switch whose reset has run. [userSignedOut] is true only when a user was
+     * signed in and the reset logged that user out.
+     */
+    data class SwitchResult(
+        val outcome: SwitchOutcome,
+        val userSignedOut: Boolean
+    )
+
+    // Switches can end on different threads, so the subject has to be serialized.
+    private val switchResultSubject = PublishSubject.create<SwitchResult>().toSerialized()
+
+    /**
+     * Emits one result per switch, after the reset is done. The Completable returned to the caller
+     * signals earlier, before the reset. Results are not replayed to late subscribers, and they
+     * arrive on the thread that ended the switch.
+     */
+    val switchResults: Observable<SwitchResult> = switchResultSubject.hide()
+
     /**
      * Clears the shared OkHttp client and both cookie stores, then tells the login, session and
-     * save-for-later services about the change, and finally posts fresh server preferences. It
-     * runs in doFinally, after the chained store and currency steps have finished.
+     * save-for-later services about the change, and posts fresh server preferences. After a
+     * possible logout it emits the result. It runs in doFinally, after the chained store and
+     * currency steps have finished.
      */
-    private fun notifyServerChanged(environmentHasChanged: Boolean = false) {
+    private fun notifyServerChanged(outcome: SwitchOutcome, environmentHasChanged: Boolean) {
+        // Read before the login service hears of the change, which may alter the signed-in state.
+        val wasSignedIn = loginController.isUserSignedIn
+
         PreferencesClient.getInstance().onNewServerSelected()
 
         ServiceFactory.clearOkHttpClient()
@@ -56,9 +85,27 @@
         saveForLaterController.onServerChange()
         updateServerPreferences()
         // a changed environment, or a signed-in user on a server without accounts, ends the session
-        if (environmentHasChanged || !AccountUtils.isAccountEnabled() && loginController.isUserSignedIn) {
+        val endSession = environmentHasChanged || !AccountUtils.isAccountEnabled() && loginController.isUserSignedIn
+        if (endSession) {
             loginController.logout(false)
             appContext.stopService(Intent(appContext, PriceRefreshService::class.java))
+        }
+        switchResultSubject.onNext(SwitchResult(outcome, userSignedOut = endSession && wasSignedIn))
+    }
+
+    /**
+     * Runs the reset once these switch steps have ended and passes on how they ended. The outcome
+     * starts as DISPOSED because disposal reaches neither doOnComplete nor doOnError. It is created
+     * inside defer, so each subscription has its own.
+     */
+    private fun Completable.resetAfterwards(environmentHasChanged: Boolean = false): Completable {
+        val switchSteps = this
+        return Completable.defer {
+            var outcome = SwitchOutcome.DISPOSED
+            switchSteps
+                .doOnComplete { outcome = SwitchOutcome.COMPLETED }
+                .doOnError { outcome = SwitchOutcome.FAILED }
+                .doFinally { notifyServerChanged(outcome, environmentHasChanged) }
         }
     }
 
@@ -78,7 +125,7 @@
         val phoneLocale = currentPhoneLocale.toString()
         return serversRepository.setBestMatchingServer(bestMatchingLocale, currentLocale, phoneLocale)
             .flatMapCompletable { currencyRepository.selectTopServerCurrency() }
-            .doFinally { notifyServerChanged() }
+            .resetAfterwards()
     }
 
     fun connectToDefaultProdServer(): Completable {
@@ -89,7 +136,7 @@
         serversRepository.setDefaultProdServer()
         return serversRepository.updateStaticProperties()
             .flatMapCompletable { currencyRepository.setDefaultProdCurrency() }
-            .doFinally { notifyServerChanged(environmentHasChanged) }
+            .resetAfterwards(environmentHasChanged)
     }
 
     fun connectToSelectedServer(
@@ -108,18 +155,18 @@
         return serversRepository.updateSelectedServer(serverToSelect, serverType, true, isExternalAuthServer, legalConfig)
             .flatMapCompletable { Completable.fromAction { resultHandler?.invoke(it) } }
             .andThen(currencyRepository.updateSelectedCurrency(serverToSelect.currencyCode, newServer = true))
-            .doFinally { notifyServerChanged(environmentHasChanged) }
+            .resetAfterwards(environmentHasChanged)
     }
 
     fun switchToBusinessDomain(): Completable {
         // No environment flag is passed, so moving between business and regular domains logs out
         // only a signed-in user on a server without accounts.
         return serversRepository.updateSelectedServerToBusinessDomain()
-            .doFinally { notifyServerChanged() }
+            .resetAfterwards()
     }
 
     fun switchToRegularDomain(): Completable {
         return serversRepository.updateSelectedServerToRegularDomain()
-            .doFinally { notifyServerChanged() }
+            .resetAfterwards()
     }
 }
